Saving a component image always produces PNG data, whatever name the file is given. Someone who saves a chart or print preview as "chart.jpg" or "chart.bmp" gets PNG bytes behind that extension, which some viewers and upload forms reject or mislabel. The file name the user picks should decide the format whenever the platform can write that format. Names with no extension, or with an extension no image writer handles, should still get PNG as today. If the writer produces nothing, that should be reported on stderr rather than silently ignored.

Today exportComponentToFile renders the component into a TYPE_INT_RGB BufferedImage via createComponentImage and hands it to ImageIO.write with the fixed format name "png". The File's name plays no part in this. Its javadoc even states "as PNG", so the behaviour is deliberate but narrow. Both the main window and the print preview dialog pass a File built from a name, probably one the user chose in a save dialog. So the extension the user typed is available but ignored.

A second, smaller gap sits in the same call. ImageIO.write returns a boolean that is false when no writer for the format exists, and that value is thrown away. With the hard-wired "png" this hardly matters, because a PNG writer always exists. Once the format comes from the file name, a false result becomes possible, and it should produce the same kind of stderr message the IOException branch already prints.

I want the format to follow the extension, but only when ImageIO actually knows it. I look the extension up in ImageIO.getWriterFormatNames() with a case-insensitive comparison. On a match I return the registered name itself rather than my copy of the extension, so writers registered only in upper or only in lower case still get a name they accept. With no dot in the name, or no match, the format is PNG, which I keep in a private constant next to the top of the class. That fallback keeps every name that works today producing the same bytes: "chart", "chart.png" and "chart.txt" all still yield PNG.

The code itself suggests another approach: add a format parameter to exportComponentToFile. That would force both callers to change and would make them parse the extension themselves. The file name is the one thing both already pass, so deriving the format inside the utility keeps the public signature and the clipboard export untouched. I also decided against a hand-written table of "jpg", "bmp" and "gif". The registry already lists what the running platform can write, including any plugin writers.

Some edge cases need care. A name like ".png" has its dot at position 0, and the extension "png" still matches, which is fine. A trailing dot gives an empty extension that matches nothing, so it falls back to PNG. "jpg" and "jpeg" are both registered names, so both work. The image is TYPE_INT_RGB with no alpha channel, so the JPEG and BMP writers accept it as is, and GIF builds a palette itself. A format like wbmp has a writer that refuses colour images, so ImageIO.write finds no suitable writer and returns false. The false-result branch reports that on stderr with the file name, which is acceptable for such an unlikely choice.

Two examples. For new File("chart.jpg") the current lines write PNG data into chart.jpg. With the new lines the lookup finds "jpg", ImageIO.write uses the JPEG writer, and the file contains real JPEG data. For new File("chart") the current lines write PNG and the new lines do too, because lastIndexOf('.') is -1 and the default applies.

Apart from the method body, the javadoc of exportComponentToFile has to change, since "as PNG" becomes false. It should say that the extension chooses the format when a writer exists, that PNG is the fallback, and that failures are still only reported on stderr. The new helper gets a short comment explaining the fallback. The clipboard path and createComponentImage stay exactly as they are. The callers compile unchanged and get identical results for names that end in .png or carry no known extension.

A test should write a small component to temporary files named "x.png", "x.jpg", "x" and "x.unknown". It then reads each back with ImageIO.getImageReaders on an ImageInputStream and checks the reader's format name. It should expect JPEG for the .jpg file and PNG for the other three. It should also check that the image dimensions equal the component size, and that they are multiplied by factor when hiRes is true, so the format choice does not disturb the scaling.

@@ -16,6 +16,9 @@
  * Writes images of components to files and to the system clipboard.
  */
 public class FilesystemUtilities {
+
+	/** Format written when the file name names no format an image writer is available for. */
+	private static final String DEFAULT_IMAGE_FORMAT = "png";
 
 	/**
 	 * Puts an image of the component on the system clipboard.
@@ -42,13 +45,18 @@
 	}
 
 	/**
-	 * Writes an image of the component to the file as PNG; a failure is only reported on stderr.
+	 * Writes an image of the component to the file. The format follows the file name extension
+	 * when an image writer is available for it (for instance jpg, bmp or gif) and is PNG
+	 * otherwise; a failure is only reported on stderr.
 	 *
 	 * @param hiRes when true the image is drawn factor times larger in each direction
 	 */
 	public static void exportComponentToFile(File file, Component component, boolean hiRes, int factor) {
+		String format = imageFormatFor(file);
 		try {
-			ImageIO.write(createComponentImage(component, hiRes, factor), "png", file);
+			if (!ImageIO.write(createComponentImage(component, hiRes, factor), format, file)) {
+				System.err.println("Error writing image " + file + ": no writer for format " + format);
+			}
 		}
 		catch (IOException e) {
 			System.err.println("Error writing image " + file + ": " + e);
@@ -69,4 +77,19 @@
 		g.dispose();
 		return image;
 	}
+
+	/**
+	 * Returns the registered image format name matching the file name extension, ignoring case,
+	 * or PNG when the name has no extension or no image writer is registered for it.
+	 */
+	private static String imageFormatFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return DEFAULT_IMAGE_FORMAT;
+		String extension = name.substring(dot + 1);
+		for (String format : ImageIO.getWriterFormatNames()) {
+			if (format.equalsIgnoreCase(extension)) return format;
+		}
+		return DEFAULT_IMAGE_FORMAT;
+	}
 }
